AssetConfig can only grow. Every new instance starts with the free crop and seven fixed crop ratios, and an app can add assets but never drop any, so an editor that should offer only square and 16:9 cannot be configured. Resolvers likewise cannot be withdrawn. Apps should be able to swap the whole catalog of an asset type, empty it, narrow it to chosen ids, return it to its initial content, and withdraw a resolver. Unknown ids or assets of another type must be rejected and leave the catalog intact. Catalogs fetched earlier may keep their old content.

The registry knows one direction only. The assetMaps property is filled at construction with a ConfigMap for CropAspectAsset that holds FREE_CROP and seven fixed ratios, from imgly_crop_1_1 to imgly_crop_2_3. After that, addAsset is the way in: it calls either add or addOrReplace, and neither of those takes an entry out. The resolver side has the same shape, because registerResolver can overwrite an id but nothing withdraws it.

The cause is that the defaults are baked into the initializer while assetMaps is private. An integrator who wants two crop ratios receives eight entries and has no means to get rid of the other six. Passing true for replaceIfExist does not help either, since it only concerns the entries being passed in and leaves every other id where it is. A subclass does not help, because it cannot reach a private property.

I want three catalog operations, because they answer three different wishes. replaceAssets takes a type and the complete new content, retainAssets takes a type and the ids that should survive, and resetAssets brings back what a new instance holds. On the resolver side, unregisterResolver is enough. The lookups getAssetById and getAssetMap in this file exist for both Class and KClass, so the catalog operations get both forms as well, with the KClass form only forwarding.

The main design question is whether to empty the existing ConfigMap or to store a fresh one. Around here I see ConfigMap used through its constructor, add, addOrReplace, get and configType. Clearing in place would depend on a removal operation whose existence and behaviour I would have to check first. Building a new ConfigMap, filling it with add and then putting it into assetMaps needs nothing beyond what the class already relies on.

A fresh map also gives a useful guarantee about failure. The new ConfigMap is filled completely before it goes into assetMaps, so if anything throws while it is being built, the old catalog is still the registered one. Clearing first and adding afterwards could leave a half-filled catalog behind. Code that is looping over the old map while the catalog is swapped is not disturbed either.

The price is that a map handed out earlier is detached once its type is replaced. The comment in getAssetMap promises that later addAsset calls go into the same instance the caller received, and that promise now holds only until the catalog is replaced, retained or reset. I have to correct the comment and say the same in the documentation of the new operations. The font view holders pass a freshly fetched getAssetMap result to getData, and TransformSettings fetches the crop map at the head of its loop, so those places pick up the new catalog the next time they run.

The storing step belongs in one private helper, storeAssetMap, which builds the map from a list, registers it and returns it. getAssetMap can use it with an empty list for an unknown type, which gives the same result as its present run block: a new empty ConfigMap that is stored right away and returned. internalGetAssetMap keeps its own expression, because it works with Class<out AbstractAsset> and has no type parameter to pass on.

replaceAssets needs a check that addAsset does not need. addAsset derives the key from each asset's configType, whereas here the caller names the type separately. If an asset reports a different configType, it would end up in a catalog where a lookup under its own type never finds it. So I compare configType with the given type for every asset before anything is built, and throw an IllegalArgumentException that names both types. Silently sorting such an asset into another catalog would hide the mistake and also change a catalog the caller did not mention.

For retainAssets I resolve each id through requireAssetById. That already throws a RuntimeException with the id and the type in its message, which is what I want for a misspelled id: ignoring it would quietly produce a catalog that lacks an entry. All ids are resolved before storeAssetMap runs, so one bad id changes nothing. Repeated ids are reduced with distinct, because an id means the same entry however often it is named, and I do not want the result to depend on how add treats duplicates.

Take a new instance and the wish for square and 16:9. Today the closest attempt is addAsset with two CropAspectAsset objects of one's own, and the catalog still contains FREE_CROP and the other ratios next to them. With retainAssets(CropAspectAsset::class, "imgly_crop_1_1", "imgly_crop_16_9") the list handed to the helper has exactly those two assets, in that order. After that, getAssetById for imgly_crop_4_3 gives null, where it finds the 4:3 asset today. If the second id is mistyped as "imgly_crop_16_90", requireAssetById throws and all eight entries remain.

resetAssets requires the defaults to exist outside the initializer. I move them into a companion function that returns a list, and both the initializer and the reset read from it, so the two cannot drift apart. The order stays as it is now, with FREE_CROP first and then the ratios from 1:1 to 2:3. The fixed ratios are still constructed anew on each call, so instances share no more than they do today. For every type other than CropAspectAsset the list of defaults is empty, which matches the fact that a new instance registers no other type.

Empty catalogs deserve a moment of thought. replaceAssets or retainAssets without further arguments leaves an empty ConfigMap registered, and I consider that a legitimate request, so I document it rather than forbid it. For crop aspects it means that the loop in TransformSettings has nothing to visit. What the code after that loop does when no aspect matched still has to be checked, and an app that empties this catalog should probably add at least one aspect before the editor opens.

unregisterResolver removes the id from the resolver map and returns whether something was registered there. Afterwards getResolver returns null for that id, which is its documented answer for an unknown one. Resolvers handed out earlier are not touched, since getResolver returns the result of createNewResolver and not the registered instance. hasChanges keeps returning false, and its comment only speaks of assets being added, so I widen the wording to cover replacing and removing too.

Tests should first pin the starting state: a new instance finds each of the seven ratio ids and FREE_CROP. Then they should cover retaining two ids, replacing with one custom aspect, replacing with nothing, and a reset that brings all defaults back. The failure cases matter most, namely an unknown id and an asset with a foreign configType, each followed by a check that the old catalog is still complete. One more test should show that a map fetched before a replacement keeps its entries, while a later addAsset shows up only in a newly fetched one.

@@ -13,7 +13,8 @@
 
 /**
  * This is a registry for [AbstractAsset]s and their resolvers. AssetConfig is a [ImglySettings].
- * Use [addAsset] to add assets.
+ * Use [addAsset] to add assets. Use [replaceAssets], [retainAssets] and [resetAssets] to change which
+ * assets of a type are registered at all, including the defaults of a new instance.
  *
  * @see ImglySettings
  */
@@ -26,16 +27,8 @@
   private var assetMaps: HashMap<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>> by ValueImp(
       hashMapOf(
           CropAspectAsset::class.java to ConfigMap(CropAspectAsset::class.java).apply {
-            // Default crop aspects registered in every new instance. FREE_CROP is added first,
-            // then fixed ratios given as width and height.
-            add(CropAspectAsset.FREE_CROP)
-            add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
-            add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
-            add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
-            add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
-            add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
-            add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
-            add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
+            // Default crop aspects registered in every new instance, shared with resetAssets.
+            createDefaultCropAspects().forEach { add(it) }
           }
       ),
       revertStrategy = RevertStrategy.NONE
@@ -48,7 +41,8 @@
   private var resolver: HashMap<String, AssetResolver<*>> by ValueImp(HashMap(), revertStrategy = RevertStrategy.NONE)
 
   /**
-   * Adds the given [AbstractAsset]s.
+   * Adds the given [AbstractAsset]s to the ones that are already registered.
+   * Use [replaceAssets] to drop the registered ones instead.
    *
    * @param configs the [AbstractAsset]s to add
    */
@@ -76,6 +70,57 @@
   }
 
   /**
+   * Replaces the entire catalog of the given type, see [replaceAssets].
+   *
+   * @param type   the class reference of the assets in the catalog
+   * @param assets the [AbstractAsset]s that make up the new catalog
+   */
+  fun <T : AbstractAsset> replaceAssets(type: KClass<T>, vararg assets: T) {
+    replaceAssets(type.java, *assets)
+  }
+
+  /**
+   * Replaces the entire catalog of the given type, including the defaults of a new instance.
+   * The catalog is empty afterwards if no assets are given. A [ConfigMap] that was fetched before
+   * keeps its old content.
+   *
+   * @param type   the class reference of the assets in the catalog
+   * @param assets the [AbstractAsset]s that make up the new catalog
+   *
+   * @throws IllegalArgumentException if the configType of an asset is not the given type
+   */
+  fun <T : AbstractAsset> replaceAssets(type: Class<T>, vararg assets: T) {
+    assets.forEach {
+      // Lookups use the configType as key, so an asset of another type would never be found here.
+      require(it.configType == type) {
+        "Asset type \"${it.configType}\" does not match the catalog type \"$type\""
+      }
+    }
+    storeAssetMap(type, assets.asList())
+  }
+
+  /**
+   * Returns the catalog of the given type to the content it has in a new instance.
+   *
+   * @param type the class reference of the assets in the catalog
+   */
+  fun <T : AbstractAsset> resetAssets(type: KClass<T>) {
+    resetAssets(type.java)
+  }
+
+  /**
+   * Returns the catalog of the given type to the content it has in a new instance.
+   * This is an empty catalog for every type without defaults. A [ConfigMap] that was fetched before
+   * keeps its old content.
+   *
+   * @param type the class reference of the assets in the catalog
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : AbstractAsset> resetAssets(type: Class<T>) {
+    storeAssetMap(type, createDefaultAssets(type) as List<T>)
+  }
+
+  /**
    * Returns the [AbstractAsset] of the given type by its identifier
    *
    * @param type the class reference of the asset in the catalog
@@ -121,6 +166,31 @@
   }
 
   /**
+   * Narrows the catalog of the given type to the given identifiers, see [retainAssets].
+   *
+   * @param type the class reference of the assets in the catalog
+   * @param ids  the identifiers of the assets to keep
+   */
+  fun <T : AbstractAsset> retainAssets(type: KClass<T>, vararg ids: String) {
+    retainAssets(type.java, *ids)
+  }
+
+  /**
+   * Narrows the catalog of the given type to the given identifiers and drops all other assets.
+   * The assets are registered again in the order of the identifiers. The catalog is empty afterwards
+   * if no identifiers are given. A [ConfigMap] that was fetched before keeps its old content.
+   *
+   * @param type the class reference of the assets in the catalog
+   * @param ids  the identifiers of the assets to keep
+   *
+   * @throws RuntimeException if no asset could be found for one of the identifiers
+   */
+  fun <T : AbstractAsset> retainAssets(type: Class<T>, vararg ids: String) {
+    // All ids are resolved before the new map is stored. An unknown id leaves the catalog as it is.
+    storeAssetMap(type, ids.distinct().map { requireAssetById(type, it) })
+  }
+
+  /**
    * Returns the entire catalog by its asset [AbstractAsset] class reference.
    *
    * @param type the class reference of the asset in the catalog
@@ -139,9 +209,10 @@
   @Suppress("UNCHECKED_CAST")
   fun <T : AbstractAsset> getAssetMap(type: Class<T>): ConfigMap<T> {
     // An unknown type gets a new empty map that is stored right away. Later addAsset calls for
-    // that type go into the same instance the caller received.
+    // that type go into the same instance the caller received, until the catalog is replaced,
+    // retained or reset. Each of these stores a new instance.
     return assetMaps[type] as ConfigMap<T>?
-        ?: run { ConfigMap(type).also { assetMaps[type] = it } }
+        ?: storeAssetMap(type, emptyList())
   }
 
   /**
@@ -156,6 +227,18 @@
   }
 
   /**
+   * Stores a new [ConfigMap] with the given assets, in place of any existing one of that type.
+   *
+   * @param type   the class reference of the assets in the catalog
+   * @param assets the content of the new catalog
+   * @return the new created [ConfigMap]
+   */
+  private fun <T : AbstractAsset> storeAssetMap(type: Class<T>, assets: List<T>): ConfigMap<T> {
+    // The map is filled before it is stored, so a failure here keeps the previous catalog.
+    return ConfigMap(type).apply { assets.forEach { add(it) } }.also { assetMaps[type] = it }
+  }
+
+  /**
    * Registers a [AssetResolver].
    *
    * @param assetResolver the [AssetResolver] to register under its resolver id
@@ -163,6 +246,17 @@
   fun registerResolver(assetResolver: AssetResolver<*>) {
     // Registering a second resolver with the same resolverId replaces the first one.
     resolver[assetResolver.resolverId] = assetResolver
+  }
+
+  /**
+   * Removes the [AssetResolver] registered for the given id.
+   * Resolvers that were already returned by [getResolver] are not affected.
+   *
+   * @param id the identifier of the resolver
+   * @return true if a resolver was registered for the id, false otherwise
+   */
+  fun unregisterResolver(id: String): Boolean {
+    return resolver.remove(id) != null
   }
 
   /**
@@ -187,7 +281,8 @@
   override fun describeContents(): Int = 0
 
   /**
-   * This registry always reports no changes and no non-default values, whatever assets were added.
+   * This registry always reports no changes and no non-default values, whatever assets were added,
+   * replaced or removed.
    */
   override fun hasChanges(): Boolean = false
 
@@ -204,6 +299,30 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Creates the assets that a new instance holds for the given type.
+     */
+    private fun createDefaultAssets(type: Class<out AbstractAsset>): List<AbstractAsset> {
+      return if (type == CropAspectAsset::class.java) createDefaultCropAspects() else emptyList()
+    }
+
+    /**
+     * Creates the default crop aspects. FREE_CROP comes first, then fixed ratios given as width
+     * and height.
+     */
+    private fun createDefaultCropAspects(): List<CropAspectAsset> {
+      return listOf(
+          CropAspectAsset.FREE_CROP,
+          CropAspectAsset("imgly_crop_1_1", 1, 1, false),
+          CropAspectAsset("imgly_crop_16_9", 16, 9, false),
+          CropAspectAsset("imgly_crop_9_16", 9, 16, false),
+          CropAspectAsset("imgly_crop_4_3", 4, 3, false),
+          CropAspectAsset("imgly_crop_3_4", 3, 4, false),
+          CropAspectAsset("imgly_crop_3_2", 3, 2, false),
+          CropAspectAsset("imgly_crop_2_3", 2, 3, false)
+      )
+    }
   }
 
 }
